When the carousel layout is inflated with attachToParent true and a required child is missing, the call throws, yet the half-usable view stays in the caller's parent. A failed inflate should leave the parent as it was, so callers that recover or retry don't collect stray carousels.

The three-argument inflate creates the root without attaching it, adds it to parent when attachToParent is true, and only then calls bind. The header says bind requires both children and throws a NullPointerException naming the first one missing. The parent is therefore changed before the step that can fail, and nothing undoes that change. The comment in inflate even records it: the view stays attached if bind throws. A caller that catches the exception gets no binding, but does have an extra child in its container, and each further attempt adds another.

The cure is to get the binding first, attach the root second, and return the binding last. I considered keeping the order and removing the root from parent in a catch block. That would still let the parent see a view come and go, could trigger hierarchy callbacks for a carousel that never worked, and needs more code for a weaker result. Inflation already passes false for attachment, so the root is free-standing at that point and its children exist. Looking them up should not depend on the root having a parent.

Take a parent with no children and attachToParent true. If the inflated layout lacks its TabLayout, the present lines throw and leave parent with a child count of 1; with the new order the same exception comes out and the count is 0. With a complete layout the count is 1 either way and the caller receives a binding for the attached root. With attachToParent false, addView is skipped both before and after, so the parent gains nothing.

One ordering effect is worth knowing: a hierarchy listener on parent now hears about the root after binding has finished. A null parent with attachToParent true still fails at addView, though a layout that is also broken now reports the bind failure first. Both the comment in inflate and the header summary need to state the new order. A test should use a layout missing a required child, expect the exception, and check that the parent's child count is unchanged; a second case should check that a good layout ends up attached exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds the financial carousel layout, a RelativeLayout holding a ViewPager2 and a TabLayout, into
- * final fields. inflate creates the view and passes it to bind. bind requires both children and
- * throws a NullPointerException naming the first one missing.
+ * final fields. inflate creates the view, passes it to bind, and attaches it to the parent, when
+ * asked to, only after bind has succeeded. bind requires both children and throws a
+ * NullPointerException naming the first one missing.
  */
 package com.calnono.one.legacy.databinding;
 
@@ -51,13 +52,14 @@
 
     public static ViewClassicPgCarouselFinantialBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                                 boolean attachToParent) {
-        // With attachToParent true, parent must be non-null. The view is added before bind runs,
-        // so it stays attached if bind throws.
+        // With attachToParent true, parent must be non-null. The view is added only after bind
+        // returns, so parent is left unchanged if bind throws.
         View root = inflater.inflate(LayoutIds.carouselFinantial, parent, false);
+        ViewClassicPgCarouselFinantialBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ViewClassicPgCarouselFinantialBinding bind(View rootView) {
